A text item read from XML keeps its xml:lang, but addLiteral offers no way to give a language to an item added from code. Language alternatives such as a title in several languages need it. Let callers state an item's language when adding literal text.

When parse reads a text item, it looks up the xml:lang attribute and, if there is one, attaches it to the new SimpleProperty through addQualifier. addLiteral builds the same kind of node under the name li, but takes only the text and hands the node straight to addChild. A caller therefore cannot state a language at the point where the item is made, and an Alt array filled this way holds entries that nothing tells apart.

I add a second form of addLiteral that takes the language next to the text, and let the existing one pass null to it, so the li name is still built in one place. The step that turns a language into a qualifier moves into a small private helper, which this branch of parse also calls, so read items and added items are tagged by the same code. I considered switching the array to Alt whenever a language is given, but a Bag or Seq item may carry xml:lang as well, so the kind stays the caller's choice.

Today addLiteral("Hello") adds an li item with value Hello and no qualifier, and it still does. With the change, addLiteral("Hello", "x-default") adds an li item with value Hello and an xml:lang qualifier of x-default. For a parsed item with xml:lang="fr", the qualifier value is fr both before and after.

Only null means no language. An empty string is passed on as it is, because XML allows an empty xml:lang. I do not check the tag's syntax or look for two items with the same language, since parse does neither at this point. A test should pin the item with and without a language, the null case, and a parsed item that keeps its language. It should also serialize a tagged item: SimpleProperty probably writes its qualifiers out, but that still has to be checked.

@@ -159,9 +159,7 @@
 						newNode = new SimpleProperty(qi, this.getNamespaceProvider(), this.getDocument());
 						AttributeNode value2 = child.getAttributes().findAttribute(QualifiedName.getXmlLang().toQualifiedString());
 						if (value2 != null) {
-							qi = QualifiedName.getXmlLang();
-							value = new XmpValue(value2.getNodeValue());
-							((SimpleProperty) newNode).addQualifier(Helpers.extendValue(qi, value));
+							attachLanguage((SimpleProperty) newNode, new XmpValue(value2.getNodeValue()));
 						}
 					} else {
 						if (child.getNodeKind() != 1 || child.getValueNode() == null) {
@@ -261,11 +259,28 @@
 	}
 
 	public void addLiteral(String value) {
+		this.addLiteral(value, null);
+	}
+
+	/**
+	 * Adds a text item with an xml:lang qualifier, as language alternatives need. A null language
+	 * adds the item without the qualifier. The kind of the array is left as it is.
+	 */
+	public void addLiteral(String value, String language) {
 		NodeAttributes schema = this.getNamespaceProvider();
 		// Builds an li SimpleProperty in the provider's base namespace. For example,
 		// addLiteral("x") adds an li item with value x.
 		QualifiedName qi = Helpers.createNamed(schema.getPrefix(), "li", schema.getBaseName(), new XmpValue(value));
-		this.addChild(new SimpleProperty(qi, this.getNamespaceProvider(), this.getDocument()));
+		SimpleProperty item = new SimpleProperty(qi, this.getNamespaceProvider(), this.getDocument());
+		if (language != null) {
+			attachLanguage(item, new XmpValue(language));
+		}
+
+		this.addChild(item);
+	}
+
+	private static void attachLanguage(SimpleProperty item, XmpValue language) {
+		item.addQualifier(Helpers.extendValue(QualifiedName.getXmlLang(), language));
 	}
 
 	public int getKind() {
